When a wait in the start-up test times out, the failure says only what was awaited, not what was there instead. For the add-on names and the queued upload, the failure should also show the state found, so a failed run can be diagnosed without a rerun.

`waitFor` polls a condition and, once the deadline of 10,000 ms has passed, fails with "timed out waiting for" and the `what` text. The condition returns a Boolean, so whatever value it looked at is gone by the time `fail` runs. That hurts most where the condition compares real data. The add-on wait compares a whole list of names, and the upload wait checks both `tmdbId` and `year` of the newest history entry. In both cases several different faults end in the same message.

I want `waitFor` to accept an optional function that describes the state and to call it only when the wait has timed out. `condition` stays the last parameter, so calls with just a text and a trailing lambda still compile and fail with the same text as today. I considered a helper that takes an expected value and polls for equality, but the upload wait checks only two fields of an entry, so that would not fit it without building a second object to compare. Adding an `assertEquals` after each wait would not help either, because `fail` throws first.

Suppose the store still holds the names "Old name" and "Down" when time runs out. Today the message is "timed out waiting for the add-on names from their manifests"; with the change it continues with "; found: [Old name, Down]", which shows that the first rename did not happen. For the upload, an entry with id 27205 and year 2010 adds "; found: 27205 (2010)", which points at the date rather than at a missing upload. An empty page adds "; found: null".

The state is read again after the last failed check, so a value that arrives in between could appear in the message as if it were correct. I accept that, since such a message still tells the reader that the task was merely late. Each wait shares one reading function between its condition and its description, so the two cannot drift apart. The values required for success stay exactly as strict as they are.

@@ -38,10 +38,14 @@
         }
     }
 
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    /** Polls until the condition holds; a timeout also reports what [found] gives then, if it is passed. */
+    private fun waitFor(what: String, found: (() -> Any?)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000L
         while (!condition()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                val state = if (found == null) "" else "; found: ${found()}"
+                fail("timed out waiting for $what$state")
+            }
             Thread.sleep(20L)
         }
     }
@@ -74,13 +78,15 @@
             !ApiKeyStore.INSTANCE.getSecurePrefs(app)!!.all.containsKey("tmdb_session")
         }
         // The start-up task renames an add-on after its manifest; one that fails keeps its name.
-        waitFor("the add-on names from their manifests") {
-            ApiKeyStore.INSTANCE.getAddons(app).map { (it as AddonLink).name } == listOf("Local Streams", "Down")
+        val addonNames = { ApiKeyStore.INSTANCE.getAddons(app).map { (it as AddonLink).name } }
+        waitFor("the add-on names from their manifests", addonNames) {
+            addonNames() == listOf("Local Streams", "Down")
         }
         assertEquals("floppy-token", ApiKeyStore.INSTANCE.getSecureString(app, "floppy_token"))
         // The queue task uploads the queued movie; the history task fills the history cache.
-        waitFor("the queued upload") {
-            val newest = runBlocking { FloppyHistoryCache.fetchPage(0, 1) }.firstOrNull()
+        val newestEntry = { runBlocking { FloppyHistoryCache.fetchPage(0, 1) }.firstOrNull() }
+        waitFor("the queued upload", { newestEntry()?.let { "${it.tmdbId} (${it.year})" } }) {
+            val newest = newestEntry()
             newest?.tmdbId == 27205 && newest.year == 2099
         }
         waitFor("the history cache") { FloppyHistoryCache.isCacheFresh() }
